When the company details fail to load, the screen is a dead end. A dropped connection, a status other than success, or an unreadable reply only closes the loading dialog and shows a short toast. The description area stays blank, and the only way to try again is to leave the page and reopen it from the job or lesson screen. The page should offer a visible retry in place: after a failed load it should say so where the description would be, and a tap there should request the same company again. A page that loaded successfully should behave as it does today.

Today onCreate reads the company id from the extras into a local variable, shows the optional logo, opens the loading dialog and calls getCpDetails(id). Inside the request callback there are three ways to fail. A status other than "11111" closes the dialog and toasts "获取数据失败". A JSONException closes the dialog and toasts "JSON数据解析失败". onFailure closes the dialog and toasts "网络连接失败". In all three the toast disappears after a moment, and the id lives only in a local of onCreate, so nothing on the page can ask for the company again. The cause is simply that the activity forgets the id once the request is sent and leaves nothing behind to act on.

The fix needs three things: the id kept in a field, a flag that records whether the last load failed, and a visible, tappable prompt. The description view is the natural place for the prompt. It is empty on a failed first load, because only the logo can be shown in advance, and it is already injected as mCpAbout with its own id, R.id.cp_details_about. I add that id to the existing @OnClick list, so the retry is wired the same way the back button is, and give the switch a new case. I prefer this over a dialog or an extra layout view, because this file can only touch what the layout already has, and a dialog would need wiring that is not used here.

The three failure paths currently repeat the same pair of calls, dismissLoadingDialog then showToast. I fold them into one private helper that takes the message, keeps that order, sets the flag and writes "加载失败，点击重试" into mCpAbout. Each path keeps its own toast text, so what the user reads in the toast does not change. Only the retry prompt is new.

The click case acts only when the flag is set. Otherwise a tap on a loaded description would start a needless request, since xUtils makes the view clickable once it attaches the listener. On retry I clear the flag first, then empty the description, show the loading dialog and call getCpDetails(mCpId) again. Clearing the flag before the request also means a second quick tap during the load is ignored, so two parallel requests cannot start. If the retry fails again, the helper sets the flag and the prompt comes back.

On edge cases: a JSONException can happen after cpimg and cpname were already set. Under the new code the logo and name stay, and the description shows the prompt. Retrying is still sensible, and a successful retry overwrites all three views. The success branch never touches the flag, and that is correct, because a retry clears the flag before it sends. The request itself is unchanged: same type "070", same telephone lookup, same id. Nothing a server relies on moves. Both callers still pass a bundle with "id" and possibly "cpimg", and both keep working untouched.

Two comments become wrong and need mending. The one on the status branch says the views keep what was shown before, and the one above the JSON parsing says the error leaves the views partly filled. Both now have to mention that the description turns into the retry prompt.

An example: a company id with no network. Today the user sees the dialog close, a toast "网络连接失败" and a blank description, and nothing more happens. After the change the same toast appears, the description reads "加载失败，点击重试", and a tap reopens the dialog and sends a fresh 070 request for the same id. If the network is back, the name, logo and description fill in as usual. A second example: a reply whose STATUS is anything but "11111". Today only the toast "获取数据失败". Now the same toast plus the tappable prompt.

A test should pin down four things. Each failure path leaves the prompt text and the flag set. A tap while the flag is set sends exactly one request with the original id. A tap after a successful load sends nothing. The back button still finishes with the slide-out animation.

@@ -46,6 +46,11 @@
     @ViewInject(R.id.cp_details_about)
     private TextView mCpAbout;
 
+    // 公司id，加载失败后点击简介重试时使用
+    private String mCpId;
+    // 上次加载是否失败（失败时简介显示重试提示）
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,8 @@
         // The Intent must carry extras with an id; getExtras returns null otherwise.
         Bundle bundle = getIntent().getExtras();
         String id = bundle.getString("id");
+        // Kept so a failed load can be retried by tapping the description.
+        mCpId = id;
         // 从岗位详情进入时带有公司logo，先显示
         String cpimg = bundle.getString("cpimg");
         // Without a cpimg extra the image view stays empty until the response arrives; with one,
@@ -70,13 +77,22 @@
         getCpDetails(id);
     }
 
-    @OnClick({R.id.cp_details_back})
+    @OnClick({R.id.cp_details_back, R.id.cp_details_about})
     public void OnClick(View v) {
         switch (v.getId()) {
             //返回
             case R.id.cp_details_back:
                 finish();
                 overridePendingTransition(0, R.anim.base_slide_right_out);
+                break;
+            //加载失败后点击重试
+            case R.id.cp_details_about:
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mCpAbout.setText("");
+                    showLoadingDialog();
+                    getCpDetails(mCpId);
+                }
                 break;
             default:
                 break;
@@ -103,7 +119,8 @@
                     String STATUS = jsonObject.getString("STATUS");
                     // Success data sits in a nested object named free; a missing free, cpimg,
                     // cpname or cpabout key throws JSONException and falls to the parse-error
-                    // toast, leaving the views partly filled.
+                    // toast, leaving the logo and name possibly filled and the description
+                    // showing the retry prompt.
                     if ("11111".equals(STATUS)) {
                         JSONObject mJsonObject = jsonObject.getJSONObject("free");
                         bitmapUtils.display(mCpImg, mJsonObject.getString("cpimg"));
@@ -111,15 +128,13 @@
                         mCpAbout.setText(mJsonObject.getString("cpabout"));
                         dismissLoadingDialog();
                     } else {
-                        // Any other status only closes the dialog and toasts; the views keep what
-                        // was shown before.
-                        dismissLoadingDialog();
-                        showToast("获取数据失败");
+                        // Any other status closes the dialog and toasts; the logo and name keep
+                        // what was shown before and the description shows the retry prompt.
+                        onLoadFailed("获取数据失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dismissLoadingDialog();
-                    showToast("JSON数据解析失败");
+                    onLoadFailed("JSON数据解析失败");
                 }
             }
 
@@ -128,9 +143,18 @@
                 // Network or HTTP failure; e is concatenated so the log line holds both the
                 // exception and the message.
                 Log.e("loade errer", e + s);
-                dismissLoadingDialog();
-                showToast("网络连接失败");
+                onLoadFailed("网络连接失败");
             }
         });
     }
+
+    /**
+     * 加载失败：关闭加载框、提示，并在简介处显示点击重试
+     */
+    private void onLoadFailed(String message) {
+        dismissLoadingDialog();
+        showToast(message);
+        mLoadFailed = true;
+        mCpAbout.setText("加载失败，点击重试");
+    }
 }
